The environment pipeline built for a show type redoes work whenever an upstream stream repeats itself. If the same location and weather source is re-emitted, the weather collection stream is torn down and rebuilt. The same environment is written to the wallpaper cache again, and the combiner re-runs for manual or weather values that have not changed. Only the season stream avoids this today. All inputs should ignore unchanged values, so the wallpaper reacts only to real changes.

Right now only the season branch filters repeats. The combineLatest over location, weather summaries and the time stream is followed by distinctUntilChanged, and the comment there states the goal: a tick that leaves the season unchanged should not trigger another combine. The other two inputs have no such filter. The location/source stream feeds a switchMap straight away. The environment stream from OptionalEnvironmentMapper goes straight into executeCompletable with the LwpEnvironmentCacheWriter. The manual environment goes straight into the final combineLatest.

This matters most at the first switchMap. As its own comment says, it drops the previous weather collection stream every time the location or weather source emits again. Suppose the location use case re-emits the same pair (L1, S), for example on a fix that did not move. Today that disposes the live collection stream and subscribes a fresh one. The fresh stream then probably emits the same environment E again. E is written to the cache a second time, and the EnvironmentCombiner runs once more for nothing. The combiner writes presenter.showType and uses the presenter's environmentFormatter on every call, so each repeat is a full re-render step. The same holds for the manual environment. Emitting M and then M again runs the combiner twice.

The fix has three parts:
- distinctUntilChanged on the location/source stream before the first switchMap, so an identical pair keeps the current collection stream alive.
- distinctUntilChanged on the environment stream before it reaches the cache writer, so an unchanged environment is neither written again nor recombined.
- distinctUntilChanged on the manual environment stream.

I put these filters on each input rather than one filter after the final combineLatest. A filter at the end would still rebuild the weather stream and rewrite the cache, and those are the costly parts. Placing the second filter ahead of executeCompletable is deliberate for the same reason. This also matches the way the season is already handled in this method.

With the change, (L1, S) followed by (L1, S) passes only the first pair. One collection subscription survives, E is written once and the combiner runs once. (L1, S) followed by (L2, S) still passes both pairs, and switchMap swaps streams as before. Environments E1 then E2 both reach the cache and the combiner. M, M, M2 reaches the combiner as M and M2. None of this changes what a caller gets from apply: it is still an Observable from combineLatest with an EnvironmentCombiner built for the given show type.

One edge case is types without a value-based equals. distinctUntilChanged then compares by reference, so only re-emissions of the very same instance are dropped. Equal but distinct objects still pass, which is no worse than today. The location/source pair and the environment values are probably data classes, but that still has to be checked. A second edge case is a forced refresh. If some caller relied on re-emitting an identical location to force a refetch, that no longer works. A refresh would then have to come from the collection stream itself, which is probably already how updates arrive, and that should be checked.

The comment above the final combineLatest says it recombines on each new value. I will reword it to say it recombines on values that differ from the previous one. The first-switchMap comment needs the same clarification.

A test should pin down several cases:
- Two equal location/source pairs lead to a single subscription of the collection stream and a single cache write.
- Two distinct pairs still cause a switch.
- Repeated manual environments invoke the combiner once.
- The initial combination still waits until all three inputs have emitted.

@@ -25,14 +25,18 @@
         ShowType showType = (ShowType) value;
         WeatherWallpaperUseCases weatherUseCases = presenter.useCases.currentEnvironment;
         CurrentWeatherUseCases locationWeatherUseCase = weatherUseCases.currentWeatherUseCase;
-        // switchMap drops the previous weather collection stream each time the location or weather
-        // source emits again.
-        Observable locationAndWeather = locationWeatherUseCase.locationAndSourceUseCase.observeLocationAndWeatherSource().switchMap(new WeatherCollectionMapper<>(locationWeatherUseCase));
+        // Equal consecutive location and weather source pairs are dropped first, so re-emitting the
+        // same pair keeps the current weather collection stream alive. Each pair that differs from
+        // the previous one still makes switchMap drop the previous weather collection stream.
+        Observable locationAndWeather = locationWeatherUseCase.locationAndSourceUseCase.observeLocationAndWeatherSource().distinctUntilChanged().switchMap(new WeatherCollectionMapper<>(locationWeatherUseCase));
         // The second switchMap likewise replaces the environment stream whenever a new collection
-        // arrives, so only the latest collection feeds the combiner.
-        Observable weatherCollection = locationAndWeather.switchMap(new OptionalEnvironmentMapper<>(weatherUseCases));
+        // arrives, so only the latest collection feeds the combiner. Equal consecutive environments
+        // are dropped before the cache writer, so an unchanged value is neither written again nor
+        // recombined.
+        Observable weatherCollection = locationAndWeather.switchMap(new OptionalEnvironmentMapper<>(weatherUseCases)).distinctUntilChanged();
         Observable currentWeather = ExtensionsKt.executeCompletable(weatherCollection, new LwpEnvironmentCacheWriter(weatherUseCases));
-        Observable manualEnvironment = presenter.useCases.manualEnvironment.observeWeatherCollection();
+        // Equal consecutive manual environments are dropped as well, like the season below.
+        Observable manualEnvironment = presenter.useCases.manualEnvironment.observeWeatherCollection().distinctUntilChanged();
         SummaryInputs seasonResolver = presenter.useCases.currentSeason;
         // The season is recomputed from the latest location, weather summaries and time.
         Observable seasonInputs = Observable.combineLatest(seasonResolver.locationUseCase.observeLocation(), seasonResolver.currentWeatherSummaryUseCase.observeCurrentWeatherSummaries(true), seasonResolver.lwpTimeUseCase.lwpTimeRepository.timeStream, new SeasonResolver<>(seasonResolver));
@@ -40,7 +44,7 @@
         // does not trigger another combine.
         Observable season = seasonInputs.distinctUntilChanged();
         // combineLatest emits nothing until all three streams have emitted at least once, then
-        // recombines on each new value from any of them.
+        // recombines whenever any of them emits a value that differs from its previous one.
         Observable environment = Observable.combineLatest(currentWeather, manualEnvironment, season, new EnvironmentCombiner<>(this, showType));
         return environment;
     }
